Choosing a task on the task picker cannot be undone. Tapping the chosen row again does nothing, so the only way to drop a choice is to leave the screen. When a different task is picked, the first one still stays flagged as selected.

There is a worse case. If the chosen task gets solved while the screen is in the background, it disappears from the lists when the screen resumes. The stored choice survives, though, and OK still sends that task's address.

The wanted behaviour:
- Tapping the chosen row again clears the choice.
- Only one task is flagged as selected at a time.
- A choice whose task is no longer listed is dropped, so OK reports the usual empty-location error.

Today `onChildClick` looks up the tapped row's code. For a `Task` row it builds a fresh `Position` from `Position.getDefault()`, copies the task's address into it, sets `task.selected = true` and colours the row. Nothing ever clears that state. A later tap overwrites `position` and moves the highlight, but the earlier task keeps `selected == true`. A second tap on the same row simply rebuilds the same position. So a user who taps a task by mistake has no way back to "nothing chosen" except cancelling the whole screen.

The second gap is in `synchronize`, which runs on every resume. It clears and refills `todayData` and `weekData`, leaving out tasks whose status is `Status.SOLVED`, and then calls `adapter.notifyDataSetChanged()`. It never looks at `position`. If the chosen task was solved in the meantime, its row vanishes but `position` still holds its address. `okClick` only checks `position == null`, so it would broadcast a location the user can no longer see in the list.

Both gaps come down to one thing: the activity does not remember which task the position belongs to. `Position` only carries an address, so it cannot be matched back to a row. I will keep the chosen task's code in a new field next to `position`. With the code at hand, a tap can be compared against it, and after a refill the lists can be searched for it.

I also want one place that undoes a choice, so the three cases cannot drift apart. That covers a repeated tap, a switch to another task, and a task that disappeared on resume. `clearSelection` will do four things:
- look up the previously chosen task by code and reset its `selected` flag;
- null the code;
- null `position`;
- restore `lastColored` to `R.color.background_color` and forget it.

The task lookup gets a null check because after a refill the task may no longer be known to the model. `onChildClick` calls `clearSelection` before taking a new choice, so only one task carries the flag. When the tapped code equals the stored code, it clears and returns `true` without selecting anything.

I considered comparing `lastColored` with the tapped view to detect a second tap. That would be fragile, because expandable list views recycle row views and the same `View` can show another task after scrolling or a refresh. The code is stable, so I compare codes.

In `synchronize` the check goes after both lists are refilled and before `notifyDataSetChanged`. If a code is stored and neither list has a row with that `TaskDescriptor.code` value, the choice is dropped. A small `containsCode` helper walks a row list for that. On the first call from `postConstruct` no code is stored, so the check is skipped. Resetting `lastColored` there is also right: after the refresh that view may be reused for a different task and should not stay highlighted.

Take an example with a task coded "A" in today's list. Today, tapping it twice leaves `position` holding A's address, and OK sends the sticky broadcast. With the new code the second tap nulls `position`, the row returns to the normal background, A's `selected` becomes false, and OK shows `R.string.location_must_not_be_empty`.

Second example: "A" is chosen, the user leaves, A becomes solved, and the screen resumes. Today A's row is gone but OK still sends A's address. Afterwards `synchronize` finds no row with code "A", clears the choice, and OK shows the error again. If instead "A" is chosen and then "B" is tapped, today both A and B end up with `selected == true`; afterwards only B does. That flag change is one difference other code reading `Task.selected` could notice.

Tapping a non-`Task` row still leaves everything unchanged and returns `true`. The broadcast action, extras and keys in `okClick` stay as they are. Only its leading comment changes, because "no task tapped yet" is no longer the only way `position` can be null.

A test should pin down four things:
- a double tap leaves `position` null;
- switching from A to B clears A's `selected`;
- resuming with the chosen task marked `SOLVED` makes OK show the error instead of finishing;
- resuming with the chosen task still listed keeps the choice.

@@ -66,6 +66,11 @@
      */
     Position position;
 
+    /**
+     * Code of the task the position was built from; null when nothing is selected.
+     */
+    String selectedCode;
+
     @AfterViews
     void postConstruct() {
         logger.info("Oncreate");
@@ -116,13 +121,22 @@
         // Only Task rows set a position; any other type leaves position unchanged, yet the click
         // is still reported as handled.
         if (type.equals(Task.class)) {
+            // Tapping the row that is already chosen withdraws the choice, so OK reports the
+            // empty-location error again until another task is tapped.
+            if (code.equals(selectedCode)) {
+                clearSelection();
+                return true;
+            }
+            // Drops the earlier choice, including its selected flag, before taking the new one.
+            clearSelection();
             Task task = dataModel.getTaskByCode(code);
-            // A fresh default position is built on every tap, so a later tap replaces the earlier
-            // choice; only the task's address is copied into it.
+            // A fresh default position is built on every tap; only the task's address is copied
+            // into it.
             position = Position.getDefault();
             position.type = PositionType.task;
             position.data.address = task.address;
             task.selected = true;
+            selectedCode = code;
             setSelectionBackground(v);
 
         }
@@ -141,12 +155,40 @@
     }
 
     /**
+     * Forget the chosen task: reset its selected flag, the position and the highlighted row.
+     */
+    void clearSelection() {
+        if (selectedCode != null) {
+            Task task = dataModel.getTaskByCode(selectedCode);
+            if (task != null) {
+                task.selected = false;
+            }
+        }
+        selectedCode = null;
+        position = null;
+        if (lastColored != null) {
+            lastColored.setBackgroundColor(getResources().getColor(R.color.background_color));
+            lastColored = null;
+        }
+    }
+
+    boolean containsCode(ArrayList<HashMap<String, Object>> rows, String code) {
+        for (HashMap<String, Object> row : rows) {
+            if (code.equals(row.get(TaskDescriptor.code.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Click OK.
      *
      * @param view Event
      */
     public void okClick(View view) {
-        // With no task tapped yet, an error is shown and the screen stays open.
+        // With no task selected (none tapped yet, the choice tapped off again, or its task gone
+        // from the lists), an error is shown and the screen stays open.
         if(position == null) {
             errorDialog.showMessage(R.string.location_must_not_be_empty);
         }
@@ -210,6 +252,13 @@
             }
         }
 
+        // A chosen task that was solved or left the plan is no longer listed; OK must not send
+        // its address.
+        if (selectedCode != null && !containsCode(todayData, selectedCode)
+                && !containsCode(weekData, selectedCode)) {
+            clearSelection();
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
